Recalculating a multi-service user's amounts after the upper-limit management result changes can disagree with what construction produced. The constructor deliberately lets services with codes 47 and 64 work out their own units and amounts and only reads them. The recalculation, however, pushes every child, those two codes included, through the ordinary unit and amount steps. The capping and budget-sharing logic is also written out more than once, which invites drift. After recalculation, services 47 and 64 should be treated exactly as construction treats them, and both passes should share one implementation of the amount rules.

The class builds one child KyuhuMeisai per service and sums their results into itself. In the constructor each child gets its units first. Children with serviceSyuruiCode 47 or 64 go through calc47hi/commonUpdate47hi or calc64hi/commonUpdate64hi. Every other child goes through doLoop, calcRiyouNissuu, calcKyuhuTanisuu, calcSyoguuKaizen, calcSyoguuR01 and calcOyatuDai. For every child with nonzero kyuhuTanisuu the constructor then adds amounts to the parent. The 47/64 children contribute their souHiyou, jougenChousei and genmengoHutan fields as they stand. The others have calcSouHiyou, calcJougenChousei and calcGenmengo called on them. After that the child's tyouseigoHutan is capped so the running total never exceeds riyousyaJougen.

calcKingaku is the second pass, used when kanriKekka changes. It resets the parent's totals and walks the children again. It does not distinguish the codes: every child gets calcKyuhuTanisuu, calcSyoguuKaizen and calcSyoguuR01, and every nonzero child gets the three calc amount methods. For 47 and 64 that contradicts the constructor's own comment that these codes compute their own amounts and are read directly. doLoop was never run on those children, so the generic unit stage probably works from state that was never filled in for them. Their units and amounts after recalculation are then probably not what construction produced.

A concrete case shows the difference. Take two children with a cap of 4600. Child 0 is an ordinary service whose genmengoHutan comes to 3000. Child 1 has code 47 and its own genmengoHutan of 2000. In the constructor child 0 gets tyouseigoHutan 3000. Child 1 would push the total to 5000, so it gets 4600 − 3000 = 1600, and the parent total is 4600.

Now run calcKingaku with the same kanriKekka. Child 1's kyuhuTanisuu is recomputed by the generic method. If that comes out as 0, the child hits the zero-unit continue. The parent's tyouseigoHutan ends at 3000 and its souHiyou loses child 1 entirely. Child 1 still carries its old tyouseigoHutan of 1600, so parent and children disagree. If the units come out nonzero but different, the amounts differ in a less obvious way. Either way a pure recalculation with nothing changed should give the construction result back, and today it probably does not.

The wanted behaviour is that calcKingaku leaves 47 and 64 children with the units they already have. It still sets kanriKekka and applies the jougenCount rule to them as before. It skips calcKyuhuTanisuu, calcSyoguuKaizen and calcSyoguuR01 for them, since the constructor never calls those on such children either. When such a child has nonzero units, its amounts are read from its fields exactly as construction reads them.

One alternative the code suggests is to rerun calc47hi and calc64hi inside calcKingaku. That needs the jisseki range each child used. The constructor works that range out from startI, endI, endIs and the 613 and multi-service rules, and never stores it. Storing ranges would be a bigger change. It would also rely on those calculations being safe to repeat, which still has to be checked, because they may well accumulate counts. Keeping the values the child already produced matches the constructor's stance and is the smaller, safer step.

The second problem is duplication. The capping rule exists twice, and the kanriKekka 3 budget sharing also exists twice in the constructor. The split between "read own amounts" and "call the calc methods" existed only in the constructor, which is exactly how calcKingaku drifted. I want one private helper that adds a child's amounts to the parent, picking the right source by code, and then caps and accumulates tyouseigoHutan. I also want one small static helper that hands a child its share of a jougengoHutan budget and returns what is left. A third static predicate names the "computes its own amounts" test, so the constructor's amount stage and calcKingaku ask the same question.

The constructor keeps its own dispatch to calc47hi and calc64hi on serviceSyuruiCode, because that stage differs between the two codes. The comment there now mentions that the amount helper reads the values. The per-child allocation switch for jougen 1 stays in the constructor. Cases 0, 1 and 2 have no twin elsewhere, so only case 3 calls the budget helper. The jougen 2 post-loop case 3 uses the same helper.

The budget helper must reproduce the original branch exactly. When tyouseigoHutan is strictly less than the budget, the child gets its full tyouseigoHutan and the budget shrinks by that much. Otherwise the child gets the whole remaining budget and the result is 0. Equality falls into the second branch, which also empties the budget, so nothing changes there. With a budget of 3000, a child owing 2000 gets 2000 and 1000 is returned. The next child owing 1500 gets 1000 and 0 is returned.

The capping helper uses the child's own riyousyaJougen, not the parent's, as both original copies did. It compares the parent's running tyouseigoHutan plus the child's freshly set genmengoHutan. It also adds genmengaku to the parent as both copies did, so the constructor's totals come out the same, statement for statement.

Edge cases follow. A zero-unit child still adds its kyuhuTanisuu of 0 and no amounts in both passes. It keeps its previous tyouseigoHutan, as the calcKingaku comment already says. For 47/64 children that previous value is now the one the constructor set, since their units are no longer recomputed. An empty children list still gives zero totals. The jougenCount check in calcKingaku still runs for every child, including 47/64, as it does now.

Nothing a caller sees changes in the constructor. The same fields are summed in the same order, and the children end with the same tyouseigoHutan, jougengoHutan and ketteiRiyousyaHutan. The only visible change is calcKingaku's result for sets that contain code 47 or 64. Their units and amounts stay as construction left them and count in the parent totals. A set with no such child gets identical numbers in both passes.

The file header comment describes calcKingaku as repeating the amount stage. It needs a sentence saying that codes 47 and 64 keep their own results. The comment above the 47/64 dispatch should say that both passes read their amounts directly. The old comment that documented the capping example moves onto the helper, so the 4600 example stays next to the rule it explains.

A test should build a parent with one ordinary child and one code 47 child and record the totals. It should then call calcKingaku without changing kanriKekka and check that kyuhuTanisuu, souHiyou, genmengoHutan and tyouseigoHutan are unchanged for the parent and for each child. For the budget helper, the 3000/2000/1500 sequence should give 2000 then 1000 with 0 left. A child whose tyouseigoHutan equals the budget exactly should receive the whole budget and leave 0.

@@ -4,7 +4,8 @@
  * its own slice of calRowItem.jisseki, in service order. It passes running totals forward so that
  * the combined tyouseigoHutan never exceeds riyousyaJougen. Under kanriKekka 3, it hands out a
  * single jougengoHutan budget across the children. calcKingaku repeats the amount stage on the
- * existing children, and calcKyuhuhiJosei sums their final values.
+ * existing children through the same steps, leaving codes 47 and 64 with the units and amounts
+ * they worked out for themselves, and calcKyuhuhiJosei sums their final values.
  */
 package brisara;
 
@@ -150,8 +151,9 @@
                 endI = this.endIs[syuruiNo];
             }
 
-            // Codes 47 and 64 compute their own amounts, so the loop later reads their souHiyou,
-            // jougenChousei and genmengoHutan directly instead of calling the calc methods.
+            // Codes 47 and 64 compute their own amounts, so addKingaku later reads their souHiyou,
+            // jougenChousei and genmengoHutan directly instead of calling the calc methods, here
+            // and again in calcKingaku.
             if (meisai.serviceSyuruiCode == 47) {
                 meisai.calc47hi(startI, endI);
                 meisai.commonUpdate47hi();
@@ -233,26 +235,7 @@
             // A child with zero units adds nothing to any amount total, and its tyouseigoHutan and
             // ketteiRiyousyaHutan are not set here.
             if (meisai.kyuhuTanisuu != 0) {
-                if (meisai.serviceSyuruiCode == 47 || meisai.serviceSyuruiCode == 64) {
-                    this.souHiyou += meisai.souHiyou;
-                    this.jougenChousei += meisai.jougenChousei;
-                    this.genmengoHutan += meisai.genmengoHutan;
-                } else {
-                    this.souHiyou += meisai.calcSouHiyou();
-                    this.jougenChousei += meisai.calcJougenChousei();
-                    this.genmengoHutan += meisai.calcGenmengo();
-                }
-                this.genmengaku += meisai.genmengaku;
-
-                // Caps the running total at riyousyaJougen. With a cap of 4600, a previous total
-                // of 3000 and genmengoHutan of 2000, this child gets 1600 and the total becomes
-                // 4600.
-                if (this.tyouseigoHutan + meisai.genmengoHutan > meisai.riyousyaJougen) {
-                    meisai.tyouseigoHutan = meisai.riyousyaJougen - this.tyouseigoHutan;
-                } else {
-                    meisai.tyouseigoHutan = meisai.genmengoHutan;
-                }
-                this.tyouseigoHutan += meisai.tyouseigoHutan;
+                this.addKingaku(meisai);
 
                 if (this.user.jougen > 0) {
                     if (this.user.jougen == 1) {
@@ -272,13 +255,7 @@
                                 // With a budget of 3000, a child owing 2000 gets 2000 and leaves
                                 // 1000; the next child owing 1500 gets only 1000, and the budget
                                 // becomes 0.
-                                if (meisai.tyouseigoHutan < tmpJougengoHutan) {
-                                    meisai.jougengoHutan = meisai.tyouseigoHutan;
-                                    tmpJougengoHutan -= meisai.jougengoHutan;
-                                } else {
-                                    meisai.jougengoHutan = tmpJougengoHutan;
-                                    tmpJougengoHutan = 0;
-                                }
+                                tmpJougengoHutan = allocateJougengo(meisai, tmpJougengoHutan);
                                 break;
                         }
                     } else {
@@ -320,13 +297,7 @@
                         case 2:
                             break;
                         case 3:
-                            if (meisai.tyouseigoHutan < tmpJougengoHutan) {
-                                meisai.jougengoHutan = meisai.tyouseigoHutan;
-                                tmpJougengoHutan -= meisai.jougengoHutan;
-                            } else {
-                                meisai.jougengoHutan = tmpJougengoHutan;
-                                tmpJougengoHutan = 0;
-                            }
+                            tmpJougengoHutan = allocateJougengo(meisai, tmpJougengoHutan);
                             break;
                     }
                 }
@@ -352,25 +323,23 @@
             if (syuruiNo == 0 || this.meisais.get(0).hontaiRiyouNissuu == 0) {
                 meisai.jougenCount = meisai.hontaiRiyouNissuu == 0 ? 0 : this.jougenCount;
             }
-            meisai.calcKyuhuTanisuu();
-            meisai.calcSyoguuKaizen();
-            meisai.calcSyoguuR01();
+            // Codes 47 and 64 keep the units they worked out for themselves in the constructor,
+            // which never runs the generic unit stage on them; only the other services run it
+            // again here.
+            if (!computesOwnKingaku(meisai)) {
+                meisai.calcKyuhuTanisuu();
+                meisai.calcSyoguuKaizen();
+                meisai.calcSyoguuR01();
+            }
             this.kyuhuTanisuu += meisai.kyuhuTanisuu;
             // Zero-unit children add their units (0) but no amounts, and their tyouseigoHutan
             // keeps its earlier value.
             if (meisai.kyuhuTanisuu == 0) {
                 continue;
             }
-            this.souHiyou += meisai.calcSouHiyou();
-            this.jougenChousei += meisai.calcJougenChousei();
-            this.genmengoHutan += meisai.calcGenmengo();
-            this.genmengaku += meisai.genmengaku;
-            if (this.tyouseigoHutan + meisai.genmengoHutan > meisai.riyousyaJougen) {
-                meisai.tyouseigoHutan = meisai.riyousyaJougen - this.tyouseigoHutan;
-            } else {
-                meisai.tyouseigoHutan = meisai.genmengoHutan;
-            }
-            this.tyouseigoHutan += meisai.tyouseigoHutan;
+            // The same amount and capping steps as the constructor, so 47 and 64 are read
+            // directly here as well.
+            this.addKingaku(meisai);
         }
         // For jougen 1 with kanriKekka 3, jougengoHutan keeps its existing value; case 1 gives 0,
         // and cases 0 and 2 take the full tyouseigoHutan.
@@ -413,4 +382,48 @@
         }
     }
 
+    /** サービス種類47・64は自分で単位数と金額を計算する */
+    private static boolean computesOwnKingaku(final KyuhuMeisai meisai) {
+        return meisai.serviceSyuruiCode == 47 || meisai.serviceSyuruiCode == 64;
+    }
+
+    /**
+     * Adds one child's amounts to the totals and sets its tyouseigoHutan. Codes 47 and 64 are
+     * read directly; the others have their calc methods called.
+     */
+    private void addKingaku(final KyuhuMeisai meisai) {
+        if (computesOwnKingaku(meisai)) {
+            this.souHiyou += meisai.souHiyou;
+            this.jougenChousei += meisai.jougenChousei;
+            this.genmengoHutan += meisai.genmengoHutan;
+        } else {
+            this.souHiyou += meisai.calcSouHiyou();
+            this.jougenChousei += meisai.calcJougenChousei();
+            this.genmengoHutan += meisai.calcGenmengo();
+        }
+        this.genmengaku += meisai.genmengaku;
+
+        // Caps the running total at riyousyaJougen. With a cap of 4600, a previous total of 3000
+        // and genmengoHutan of 2000, this child gets 1600 and the total becomes 4600.
+        if (this.tyouseigoHutan + meisai.genmengoHutan > meisai.riyousyaJougen) {
+            meisai.tyouseigoHutan = meisai.riyousyaJougen - this.tyouseigoHutan;
+        } else {
+            meisai.tyouseigoHutan = meisai.genmengoHutan;
+        }
+        this.tyouseigoHutan += meisai.tyouseigoHutan;
+    }
+
+    /**
+     * Gives one child its share of the kanriKekka 3 budget and returns what is left: the full
+     * tyouseigoHutan while it is below the budget, otherwise the whole budget, leaving 0.
+     */
+    private static int allocateJougengo(final KyuhuMeisai meisai, final int budget) {
+        if (meisai.tyouseigoHutan < budget) {
+            meisai.jougengoHutan = meisai.tyouseigoHutan;
+            return budget - meisai.jougengoHutan;
+        }
+        meisai.jougengoHutan = budget;
+        return 0;
+    }
+
 }
